An IndexedArrayView cannot be given its element column when it is built. columnType() therefore returns null from construction until someone calls setColumn, including while the helper initialisation runs. Callers should be able to supply the column at construction so the view is never without a type. Views built the current way must behave as they do today.

The constructor hands the source and `values.indices` to the superclass and then runs `ColumnOps.init(this)` and `ArrayColumnHelpers.init(this)`. It never touches `column`. That field has no initializer, and `columnType()` simply returns `getColumn()`. So a freshly constructed view reports a null column type. The only way to set it is `setColumn`, and that can only be called after the constructor, and so after both init calls, have finished. If either helper consults `columnType()` while it initialises, which it probably does for an array column, it sees null. A caller has no way to prevent that.

One option is to derive the column from `source` inside the existing constructor. But `source` is typed as `ArrayColumnLike` and `column` is an `ArrayCell`. Nothing in this class converts one into the other, so I don't want to guess at a method. Changing the existing two-argument constructor would break every caller that builds views today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null. The new constructor assigns `this.column` immediately after `super(...)` and before either init call. Java allows assigning a field after the superclass call, and since `column` has no initializer, nothing overwrites the value afterwards.

Existing callers see no difference. `new IndexedArrayView(values, source)` still leaves `columnType()` returning null until `setColumn` is called, exactly as now. A null `values` still throws NullPointerException from `values.indices` in the superclass call before any init runs. With `new IndexedArrayView(values, source, c)`, `columnType()` returns `c` straight away, and it already returns `c` while `ColumnOps.init` and `ArrayColumnHelpers.init` run. `setColumn` can still replace it later. The comment next to the field says only that column has no initializer and that columnType returns whatever value it holds at call time, so it needs updating to mention the constructor.

A test should construct a view with a known cell and check that `columnType()` returns that same instance. It should also check that the two-argument form still yields null.

@@ -28,8 +28,8 @@
 public final class IndexedArrayView extends AbstractColumn3 implements ArrayColumnLike {
     private ArrayCell column;
     public ArrayCell getColumn() { return column; }
-    // column has no initializer in this class, and columnType returns whatever value it holds at
-    // call time.
+    // column has no initializer in this class; it is set by the three-argument constructor (before
+    // either init runs) or by setColumn, and columnType returns whatever value it holds at call time.
     public void setColumn(ArrayCell column) { this.column = column; }
 
     // JSON, cell and name reads for a row are built by ArrayColumnHelpers from this view, not from
@@ -88,7 +88,14 @@
     // values is dereferenced immediately for its indices, so a null values throws
     // NullPointerException before any init runs.
     public IndexedArrayView(ColumnData values, ArrayColumnLike source) {
+        this(values, source, null);
+    }
+
+    // Same as the two-argument form, but column is assigned before the init calls, so columnType
+    // already reports it while ColumnOps and ArrayColumnHelpers initialise this view.
+    public IndexedArrayView(ColumnData values, ArrayColumnLike source, ArrayCell column) {
         super(source, values.indices);
+        this.column = column;
         // Both init calls run after the superclass already holds the source and the index mapping.
         ColumnOps.init(this);
         ArrayColumnHelpers.init(this);
